Overriding a built-in player option through customOptions is fragile. A custom entry only replaces the built-in one if the caller builds the map key exactly as the config does internally: the category number glued to the option name. Any other key, such as the bare option name, sends both entries to the player. Which value wins then depends on map iteration order. Callers also have no supported way to set or drop a custom option without knowing that key format. Custom options should reliably override the built-in option with the same category and name, and be easy to set and remove.

Today buildOptions fills a fresh HashMap with the built-in entries through addOption. addOption keys each one as option.getCategory() + option.getName(), which is the category number followed directly by the name. At the end, if customOptions is not empty, the method calls options.putAll(customOptions). putAll copies the custom map's own keys as they are. The override therefore only works when the caller happens to use exactly that concatenated form. The comments already admit this: an entry under a differently formed key is added alongside the built-in one, and both reach the player.

That is the weakness. The key format is an internal detail. Only comments inside the class tell a caller how to produce it, and getting it wrong fails quietly. Take a caller who puts a VideoOptionModel for the player category, name "mediacodec", value 0 under the key "mediacodec", with enableMediacodec left true. Today the result holds the built-in entry under the player category number plus "mediacodec" with value 1, and the custom entry under "mediacodec" with value 0. applyOptions probably walks options.values() and calls setOption once per entry, so the player is told both 1 and 0. The value applied last depends on HashMap ordering. That is not an override, whatever the comment above the merge promises.

The cleanest fix is to stop trusting the map key of a custom entry. Each VideoOptionModel already carries its own category and name. When merging, I can pass every custom value through addOption, which computes the canonical key from the model itself. The custom entry then lands on the same key as the built-in entry with that category and name, and replaces it, no matter what key it was stored under. In the example, the result holds one entry for the player category and "mediacodec", with value 0, and the player is told only 0.

I considered the other route the code suggests: keep putAll and document the key format better. That leaves every misformed key as a silent duplicate, so it is not worth much. I also considered rejecting entries whose key does not match their own category and name. That would break callers who work by accident today, for example an entry under a bare-name key for an option with no built-in entry. Re-keying keeps every correctly keyed caller exactly as it is and repairs the others.

The second half of the task is giving callers a supported way in. I want a static method that produces the key from a category and a name, so the format lives in one place. addOption will use that method instead of concatenating inline. Its result is identical to today's int-plus-String concatenation, so built-in keys do not change. On top of it I add two setCustomOption forms, one taking an int and one a String, matching the two VideoOptionModel constructors. I also add removeCustomOption, which takes a category and a name. These setters and the remover are specific to this class's job, merging caller overrides into the ijkplayer option set, so they are not generic boilerplate.

removeCustomOption has to be consistent with the new merge rule. Since buildOptions now treats any entry with a given category and name as that option, removal should drop every custom entry whose model has that category and name, not just the one under the canonical key. Otherwise a stale, misformed entry would survive removal and still override the built-in value. I walk customOptions.values() with an Iterator and call remove on matches, which updates the backing map. I avoid removeIf because the file sticks to plain pre-lambda Java and probably targets Android levels where that method is not always there. This needs a java.util.Iterator import next to the existing HashMap and Map imports.

setCustomOption also calls removeCustomOption before it puts the new entry under the canonical key. Without that, a caller who once put an entry under a bad key and then calls setCustomOption would have two custom entries for the same option. The merge loop would then pick one by iteration order, the same ambiguity I am removing. Clearing first means that after setCustomOption there is exactly one custom entry for that category and name.

Edge cases. If two custom entries with the same category and name still exist because a caller put them in the map directly, the merge keeps whichever the loop visits last. I say so in the comment rather than pretend the order is defined. An empty customOptions now simply runs a loop with no iterations, so the isEmpty check can go without any change in result. buildOptions still never writes to customOptions; the loop only reads values. The comment saying customOptions itself is never changed stays true. A custom option whose category and name match no built-in entry is added under its canonical key, exactly as a correctly keyed entry is added today. A string option overriding an int built-in entry, or the reverse, replaces it wholesale, so valueType follows the custom model and applyOptions sends the right form.

A second example shows the unchanged path. A caller stores a String model for the format category named "protocol_whitelist" under the correct concatenated key. Today putAll replaces the built-in whitelist entry, and after the change the loop does the same, under the same key with the same model. Result maps for correctly keyed callers are therefore identical. Callers that only flip the boolean fields, such as enableMediacodec, enableDnsCacheClear and startOnPrepared, never touch customOptions. They get the same map as before.

Nothing public is renamed. customOptions stays a public mutable HashMap, so code that puts into it directly, possibly inside an apply block, still compiles. addOption keeps its signature, and VideoOptionModel is untouched. The new methods only add surface. IjkVideoView reads setting.enableMediacodec and exposes the config, and MediaPlayerManager.applyOptions calls buildOptions and iterates the values. None of that changes shape.

Comments need mending where the change makes them false. The file header says a custom entry replaces a built-in one only under that exact key, which will no longer hold. The comment on the merge says a differently formed key produces a second entry that reaches the player, and that must describe re-keying instead. The addOption comment should point at the shared key method. The customOptions field doc should steer callers toward the setters while noting that direct puts are still honoured.

A test should pin several cases down. With enableMediacodec true and a custom int model for the player category and "mediacodec" with value 0, stored under the bare key "mediacodec", the built map has exactly one entry whose name is "mediacodec", and its int value is 0. A correctly keyed custom entry gives the same map as before. setCustomOption followed by removeCustomOption leaves customOptions empty and restores the built-in value in buildOptions. removeCustomOption also removes an entry stored under an odd key. Calling buildOptions twice leaves customOptions unchanged in size and content.

One thing still to check elsewhere is whether any caller currently depends on getting both a built-in and a custom entry for the same option. That would be odd, since the second setOption call probably just overwrites the first inside the player. The merge comment already promised override semantics, so matching that promise is the intended behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds player settings as public mutable fields and turns them into ijkplayer option entries.
  * buildOptions writes the built-in entries first, then copies customOptions over them. Entries are
- * keyed by the category number followed directly by the option name, so a custom entry replaces a
- * built-in one only under that exact key. MediaPlayerManager.applyOptions reads the resulting map
- * and calls setOption once per entry, choosing the int or string form by each entry's valueType.
+ * keyed by the category number followed directly by the option name (see optionKey). Custom entries
+ * are re-keyed from their own category and name while they are copied, so a custom option always
+ * replaces the built-in one with the same category and name, whatever key it was stored under in
+ * customOptions. MediaPlayerManager.applyOptions reads the resulting map and calls setOption once
+ * per entry, choosing the int or string form by each entry's valueType.
  */
 package cn.com.obdarix.mooc.component.ijkplayer_core.manager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -53,7 +56,11 @@
     public Integer frameDrop = null;
     
     // ================== 自定义选项 ==================
-    /** 自定义的播放器选项，用于覆盖默认配置 */
+    /**
+     * 自定义的播放器选项，用于覆盖默认配置
+     * Prefer setCustomOption and removeCustomOption, which store entries under optionKey. Entries
+     * put in directly still work: buildOptions re-keys them from their own category and name.
+     */
     public Map<String, VideoOptionModel> customOptions = new HashMap<>();
     
     /**
@@ -126,11 +133,12 @@
         }
         
         // 合并用户自定义选项，自定义选项会覆盖默认选项
-        if (!customOptions.isEmpty()) {
-            // putAll replaces built-in entries whose keys match. A custom entry stored under a
-            // differently formed key is added alongside the built-in one, and both reach the
-            // player.
-            options.putAll(customOptions);
+        // Each custom entry goes through addOption, so it lands under the key built from its own
+        // category and name and replaces the matching built-in entry even when customOptions
+        // holds it under a differently formed key. If two custom entries share a category and
+        // name, the one iterated last wins.
+        for (VideoOptionModel option : customOptions.values()) {
+            addOption(option, options);
         }
         
         return options;
@@ -140,11 +148,52 @@
      * 添加或覆盖配置选项
      */
     public void addOption(VideoOptionModel option, Map<String, VideoOptionModel> options) {
-        // For the player category and the name "mediacodec", the key is that category's number
-        // immediately followed by "mediacodec". A second option with the same category and name
-        // replaces the first.
-        String key = option.getCategory() + option.getName();
+        // The key comes from optionKey: for the player category and the name "mediacodec", it is
+        // that category's number immediately followed by "mediacodec". A second option with the
+        // same category and name replaces the first.
+        String key = optionKey(option.getCategory(), option.getName());
         options.put(key, option);
+    }
+    
+    /**
+     * 生成配置选项的键
+     * The category number immediately followed by the option name, the same key addOption uses.
+     */
+    public static String optionKey(int category, String name) {
+        return category + name;
+    }
+    
+    /**
+     * 设置整型自定义选项，覆盖同类别同名的默认选项
+     * Any custom entry with the same category and name is dropped first, whatever its key.
+     */
+    public void setCustomOption(int category, String name, int value) {
+        removeCustomOption(category, name);
+        customOptions.put(optionKey(category, name), new VideoOptionModel(category, name, value));
+    }
+    
+    /**
+     * 设置字符串自定义选项，覆盖同类别同名的默认选项
+     * Any custom entry with the same category and name is dropped first, whatever its key.
+     */
+    public void setCustomOption(int category, String name, String value) {
+        removeCustomOption(category, name);
+        customOptions.put(optionKey(category, name), new VideoOptionModel(category, name, value));
+    }
+    
+    /**
+     * 移除自定义选项，恢复默认配置
+     * Removes every custom entry whose own category and name match, including entries stored
+     * under a differently formed key.
+     */
+    public void removeCustomOption(int category, String name) {
+        Iterator<VideoOptionModel> it = customOptions.values().iterator();
+        while (it.hasNext()) {
+            VideoOptionModel option = it.next();
+            if (option.getCategory() == category && name.equals(option.getName())) {
+                it.remove();
+            }
+        }
     }
     
     /**
